Saving and restoring the 1.3 adapter state goes wrong quietly when something fails partway. A save that breaks off leaves a truncated file under the name a restore looks for, destroys any earlier save with the same state id, and only prints a stack trace, so the caller believes the state is safe. A restore from a missing or damaged file can leave the adapter with the new state id and a mix of old and new attribute records. A failed save should keep the earlier file and reach the caller as an exception, and a restore that cannot read the attribute records should leave them and the state id unchanged. The file name and format must stay the same.

The weakness sits in saveState and loadState, and both halves have the same shape: they touch the thing that matters before they know the work will succeed. saveState opens a FileOutputStream directly on LRC_adapter13_ plus the state id plus .out, which truncates whatever is there, and then serialises into it. loadState assigns stateId as its first act inside the try and then replaces the four map fields one readObject at a time.

On the save side a failure has three consequences. The earlier file for that id is already gone, the new one is incomplete but carries the proper name, and the catch block only calls e.printStackTrace(). The method returns normally, so whoever asked for the save has no way to tell that it did not happen. The trouble surfaces at restore time, which is the worst moment to learn about it.

Take a folder that already holds a good LRC_adapter13_7.out, and call saveState with id 7 while one of the stored objects cannot be serialised. Under the present lines the good file is truncated on open, the write throws, the finally block closes the stream, the trace is printed and the call returns. What remains is a fragment. With the new lines the fragment goes to LRC_adapter13_7.part, that file is deleted, the good .out file is never opened, and the caller receives a RuntimeException reading "Adapter save failed" with the original failure as cause.

On the restore side, suppose stateId is 3 and loadState is called with 7 on a file that breaks off inside the third map. Today stateId becomes 7, attributeSetsByIntegerAndRegion and attributeSetsByClass come from the file, and attributeSetsByClassAndRegion and attributeHandlesByInstance are still the old ones. The exception does reach the caller, but the adapter behind it describes no state that ever existed. With the new lines all four fields and the state id are exactly what they were before the call.

The state id matters more than it looks. EventRetractionManager computes new ids as the adapter's state id shifted left by 16 plus a counter, so after a restore that merely fails to find its file, fresh retraction ids are built on 7 << 16, which is 458752, instead of 3 << 16, which is 196608. Nothing was restored, yet the numbering has moved. Assigning the id only after the maps are read removes that.

For the save I write to a sibling file in the same folder and move it over the real name once the stream is closed. The move has to come after close, not after the last write, because the stream is buffered and a full disk may only show itself when the buffer is flushed. The alternative of serialising into a byte array and writing it out in one go catches serialisation failures, but still truncates the old file before the disk has accepted the new bytes, so it solves only half the problem.

The move itself asks for ATOMIC_MOVE first. When the target exists, the contract leaves it to the implementation whether it is replaced or the call fails; the usual Unix and Windows providers replace it. Where the file system refuses an atomic move, the code falls back to REPLACE_EXISTING, which may leave a brief gap but still starts from a complete file. Any other IOException from the move lands in the same catch block as a write failure, so the leftover is removed and the caller is told.

Throwing from saveState is a change callers can notice, and I think it is needed and not optional. If the earlier file survives a failed save but the failure stays silent, a later restore of that id succeeds with old content, which is harder to spot than a corrupt file. loadState already wraps its failures in a RuntimeException, so doing the same here needs no new checked exception in the signature. The code that triggers a save probably has its own way of reporting failure; it is worth checking that it does not rely on this method always returning.

For the restore I read the four maps into locals and assign the fields together afterwards. Remembering the old values and putting them back in a failure branch would also work, but it needs a decision about failures that happen later, in the managers or in join(). By then the managers may hold loaded data, and returning only the maps to their old contents would create a fresh mismatch. With locals there is one clear switching point and no undo path.

That switching point comes before eventRetractionManager.loadState(in), so the managers still run with the new state id and the new maps already in place, as they do now. I cannot rule out that one of them consults the adapter while loading, so I keep that order. The consequence is that a failure in a manager's section still leaves the adapter on the loaded values, and I say so in the method comment instead of promising a full rollback. Such a file should be rarer in any case, since an interrupted save no longer produces one under the real name.

The stored format is untouched: the same objects are read in the same order, the .out name is the same, and existing files load as before. The comments do need attention. The one saying failures are printed and the one describing fields replaced one at a time both become false, and the remark about old map references has to move to where the fields are assigned.

Tests should pin down four things. A save with an unserialisable entry over an existing file throws, leaves that file byte for byte the same, and leaves no .part file. A successful save over an existing one replaces it. A restore from a missing file, and one from a file cut inside the maps, each throw and leave getStateId() and the collected attribute differences unchanged. A normal save and restore still brings back the maps and the new state id.

@@ -29,8 +29,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -549,11 +553,14 @@
     }
 
     public void saveState(File folder, int stateId) {
-        // Writes one file per state id in the folder; the stateId field itself is not changed.
+        // Writes one file per state id in the folder; the stateId field itself is not changed. The
+        // data goes to a .part file first and takes the .out name only when it is complete, so a
+        // failed save never damages an earlier one with the same id.
         File f = new File( folder, "LRC_adapter13_" + stateId + ".out" );
+        File partial = new File( folder, "LRC_adapter13_" + stateId + ".part" );
 
         try {
-            ObjectOutputStream out = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( f ) ) );
+            ObjectOutputStream out = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( partial ) ) );
             try {
 
             // The four maps and then the three managers are written in this order, and loadState
@@ -570,34 +577,51 @@
             } finally {
                 out.close();
             }
+
+            // Only after close, because buffered data may fail to reach the disk until then.
+            replaceSaveFile( partial, f );
         }
         catch (Exception e) {
-            // Failures are printed, not thrown; once the stream is opened, the finally block
-            // closes it.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * stateId changes even if reading fails. Fields are replaced one at a time, so a failure
-     * partway leaves earlier fields restored and later ones untouched; a failed read or join is
-     * thrown to the caller as a RuntimeException with the failure as cause.
+            // The incomplete file is dropped and the caller is told, in the same way as in
+            // loadState. Once the stream is opened, the finally block closes it.
+            partial.delete();
+            throw new RuntimeException( "Adapter save failed", e );
+        }
+    }
+
+    /**
+     * The four attribute maps are read completely before anything in this adapter changes, so a
+     * missing file, or one that breaks off inside the maps, leaves stateId and the maps as they
+     * were. A failure in a manager's part or in join comes later and leaves the loaded stateId and
+     * maps in place. Every failure is thrown to the caller as a RuntimeException with the failure
+     * as cause.
      */
     public void loadState(File folder, int state) {
         File f = new File( folder, "LRC_adapter13_" + state + ".out" );
 
         try {
-            this.stateId = state;
             ObjectInputStream in = new ObjectInputStream( new BufferedInputStream( new FileInputStream( f ) ) );
             try {
 
-            // Each read replaces the whole map object, so references taken to the old maps no
-            // longer reflect the adapter's state.
-            attributeSetsByIntegerAndRegion = (HashMap<Integer, HashMap<Region, AttributeHandleSet>>) in.readObject();
-            attributeSetsByClass = (HashMap<ObjectClassHandle, AttributeHandleSet>) in.readObject();
-            attributeSetsByClassAndRegion = (HashMap<ObjectClassHandle, HashMap<Region, AttributeHandleSet>>) in
-                .readObject();
-            attributeHandlesByInstance = (HashMap<ObjectInstanceHandle, HashSet<AttributeHandle>>) in.readObject();
+            // Read into locals first; any of these reads may fail, and the fields must not end up
+            // as a mix of old and loaded maps.
+            HashMap<Integer, HashMap<Region, AttributeHandleSet>> loadedByInteger =
+                (HashMap<Integer, HashMap<Region, AttributeHandleSet>>) in.readObject();
+            HashMap<ObjectClassHandle, AttributeHandleSet> loadedByClass =
+                (HashMap<ObjectClassHandle, AttributeHandleSet>) in.readObject();
+            HashMap<ObjectClassHandle, HashMap<Region, AttributeHandleSet>> loadedByClassAndRegion =
+                (HashMap<ObjectClassHandle, HashMap<Region, AttributeHandleSet>>) in.readObject();
+            HashMap<ObjectInstanceHandle, HashSet<AttributeHandle>> loadedByInstance =
+                (HashMap<ObjectInstanceHandle, HashSet<AttributeHandle>>) in.readObject();
+
+            // The whole map objects are replaced, so references taken to the old maps no longer
+            // reflect the adapter's state. This precedes the managers, so that they load with the
+            // new state id in place.
+            this.stateId = state;
+            attributeSetsByIntegerAndRegion = loadedByInteger;
+            attributeSetsByClass = loadedByClass;
+            attributeSetsByClassAndRegion = loadedByClassAndRegion;
+            attributeHandlesByInstance = loadedByInstance;
 
             // The managers read their parts in the same order saveState wrote them.
             eventRetractionManager.loadState( in );
@@ -616,4 +640,14 @@
             throw new RuntimeException( "Adapter restore failed", e );
         }
     }
+
+    private void replaceSaveFile(File written, File target) throws IOException {
+        try {
+            // A single step where the file system supports it, so the target name always refers to
+            // a complete file.
+            Files.move( written.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move( written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
 }
